Building the editor rows can write a default highlights value into the widget entity, but the code that opened the editor never learns of it, so the default can go unsaved. Let callers optionally be told when this happens; existing callers must work unchanged.

invoke looks like it only builds rows, yet in one case it also changes the entity: when providerId is 4, countdown is supported and on, and no highlights value exists, it assigns e.highlights from a when over the location. Nothing signals that assignment. invoke has no result, and the constructor takes only the entity, the context and the state. WidgetEditorActivity constructs the loader with widget, this and state and calls invoke() directly, so to notice the default it would have to compare widget.highlights before and after the call.

I want an optional constructor parameter, a callback without arguments that does nothing by default. Returning a Boolean from invoke would also work, but it changes the signature of a function that is called today, and the flag would have to be carried from the assignment to the end of the function. The callback sits right where the write happens. It needs no argument, because the caller already holds the entity and can read highlights from it. The loader should not save anything itself, since its job is to build rows, and storage probably belongs to the activity.

Take an entity with providerId 4, countdown supported and on, highlights null and location "c". Today highlights becomes "before" and the caller hears nothing. With the callback, highlights still becomes "before", and onHighlightsDefaulted then runs once. If highlights is already "after", the value stays "after" and the callback does not run, just as no default is written today.

The timing needs documenting: the callback runs while the list is still being built, so the caller must not expect the adapter to hold the new rows yet. Calling invoke again on the same entity does not notify a second time, provided highlights keeps the default. A test should pin down one call for the null case, with the value already readable on the entity inside the callback, and no call when highlights is set or countdown is off. The three-argument construction must still compile.

@@ -21,11 +21,17 @@
 /**
  * Nothing is cached between calls, so each invoke rebuilds the whole list from the current entity
  * values.
+ *
+ * While building the highlights row, invoke may write a default highlights value into [entity]. The
+ * loader itself does not save it. [onHighlightsDefaulted] runs right after that write, so that the
+ * owner of the entity can store the value or mark the editor as changed. It runs before the rows
+ * reach the adapter, and not at all when no default is written.
  */
 internal class EditorItemsLoader(
     private val entity: WidgetEntity,
     private val context: Context,
-    private val state: EditorState
+    private val state: EditorState,
+    private val onHighlightsDefaulted: () -> Unit = {}
 ) {
     fun invoke() {
         val items = ArrayList<EditorItem>()
@@ -115,12 +121,14 @@
                     // A default is set only when countdown is on and no highlights value exists
                     // yet. The location "c" gives "before", "c_n" gives a constant, and anything
                     // else gives "after". A null location is replaced by a constant before
-                    // matching.
+                    // matching. The caller is told afterwards, because the loader only sets the
+                    // value on the entity and does not save it.
                     e.highlights = when (e.location ?: BjwV.nephVGGGnf) {
                         "c" -> "before"
                         "c_n" -> mztcCtnBwE.uxVxCHRRhzVL
                         else -> "after"
                     }
+                    onHighlightsDefaulted()
                 }
             } else {
                 // There are four fixed choices: before, after, both joined with " & ", and
